Every handlebar key press goes straight to the connected peer, so a bouncing contact or a held button that fires several times in quick succession makes the peer act several times on what the rider meant as one press. Let whoever creates the server choose a time span in milliseconds within which a repeat of the key just sent is held back and reported as a service message instead. A negative span is rejected. A newly accepted peer always gets its first press, and a failed send must not block a retry. Servers created as today keep sending every press.

onKeyPressed treats each call on its own. It wraps the key value in a HandlebarPressed, reports "sending " plus the JSON through scaServerEvent, and passes the bytes to sendMsg. Nothing remembers what was sent before, so two calls a few milliseconds apart with the same key produce two messages. A handlebar button is a mechanical contact, and on hardware like that one push can probably arrive as a small burst. If the peer reacts to each message, one push then moves it two or three steps.

The app could filter before it calls onKeyPressed, but it would have to track two things that this class already handles: whether the send went through, and when a new peer has been accepted. Both decide whether a press really is a repeat for the peer on the other end. The send happens in onKeyPressed and the accept arrives in the nested listener, so this is the natural place for the rule.

The behaviour has to be opt-in. Some apps may rely on fast repeats, for instance to scroll while a button is held, and I cannot pick a span that suits everyone. The existing one-argument constructor therefore stays and means a span of zero, while a second public constructor takes the span in milliseconds. The comparison is elapsed time strictly less than the span, and elapsed time is never negative, so zero can never hold anything back. Existing callers get the same messages and the same bytes as now.

Two objects need the memory of the last press: the server, which consults and updates it, and the listener, which must clear it when a peer is accepted. The listener is a static class built inside the super call, before the server's own fields exist, so it cannot reach an instance field of the server at that point. One way round is to cast the endpoint in the callback to this class, but that leans harder on the assumption already made by the ScaServer casts, and it could meet a field that is not yet assigned if a callback came early. I prefer to create a small filter object first and hand the same one to both, through a private constructor that the two public ones delegate to.

A repeat means the same key value as the last one sent, within the span. I compare the values from getValue rather than the JSON, because the JSON may carry more than the key and I don't want the rule to depend on its format. Holding the value as an Object works whether getValue returns a primitive or a reference, as long as its equals compares content; that is worth a quick check in KeyEvent. A different key always goes through and becomes the new last key, so left, right, left in rapid succession sends all three.

The span runs from the last press that was sent, not from the last one seen. Take a span of 300 and the same key arriving at 0, 120, 240 and 360 milliseconds. Today that gives four "sending " messages and four sends. With the span set, the press at 0 is sent, those at 120 and 240 are held back, and the one at 360 is sent because 360 is not below 300. Had each held-back press restarted the clock, a held button would stay silent for as long as it was held, which is worse than a slower repeat rate.

With the one-argument constructor the same four presses still give four sends. For the press at 120 the check becomes 120 milliseconds less than zero, which is false, and the flow continues to the same "sending " message and the same sendMsg call as before.

Failure needs care. sendMsg may throw an IOException, which goes to the caller after the "sending " message has been reported. If I recorded the press before the send, an immediate retry by the caller would count as a repeat and vanish. So I record it only after sendMsg has returned. The exception itself still propagates exactly as it does now.

A new peer is the other case where the memory must not apply. If a peer drops and another connects within the span, the first press it should see could match one that went to the old peer. onAccepted therefore clears the memory, and does so before it reports anything, so that an app which presses a key from inside onServiceMsg or onServiceOnline is not caught by the old state. It also covers a press made with no peer connected, should sendMsg turn out to accept that quietly.

Silently dropping presses would make the feature hard to diagnose, so a held-back press is reported as "ignoring repeated " plus its JSON, through the same onServiceMsg channel. That message appears only for servers created with a span above zero. A negative span makes no sense and throws IllegalArgumentException, in the same bare style the listener uses for a null event sink.

On timing and threads: I use System.nanoTime, since the wall clock can jump when the device synchronises its time. The accept callback probably arrives on a network thread while key presses come from elsewhere, so the filter's methods are synchronized. I don't hold the lock during the send, because a slow write should not block the accept callback. The price is that two truly simultaneous presses from different threads could both go out; that is no worse than today, and key events most likely come from one thread anyway.

Tests should pin the default first: two identical presses in a row through the one-argument constructor both get sent. With a generous span, the second identical press yields only the "ignoring repeated " message, while a different key goes out. An identical press right after a send that threw must be sent, and so must one right after onAccepted. A span of minus one must throw. The comments on the JSON being built twice and on the failing construction need small adjustments to stay true.

@@ -4,6 +4,7 @@
  * HandlebarPressed, reports the JSON, and sends it as bytes through the Server superclass. The
  * nested listener, handed to the superclass in the constructor, maps accept, error, close and
  * disconnect callbacks to online and offline notifications. It discards anything the peer sends.
+ * An optional repeat window holds back a key that was already sent to the same peer moments ago.
  */
 package com.veldanix.mob.services.sca.impl.kmrc;
 
@@ -17,6 +18,7 @@
 import com.veldanix.mob.services.sca.payload.HandlebarPressed;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,22 +28,76 @@
    */
   final ScaServerEvent scaServerEvent;
 
+  private final KeyRepeatFilter keyRepeatFilter;
+
   public ScaServerKmrcImpl(ScaServerEvent scaServerEvent) {
+    // A window of zero sends every key press.
+    this(scaServerEvent, 0);
+  }
+
+  /**
+   * @param repeatWindowMillis how long after a key was sent the same key is held back, in
+   *                           milliseconds; zero sends every key press, negative is rejected
+   */
+  public ScaServerKmrcImpl(ScaServerEvent scaServerEvent, long repeatWindowMillis) {
+    this(scaServerEvent, new KeyRepeatFilter(repeatWindowMillis));
+  }
+
+  private ScaServerKmrcImpl(ScaServerEvent scaServerEvent, KeyRepeatFilter keyRepeatFilter) {
     // The listener throws IllegalArgumentException for a null event sink, so construction fails
-    // before the field is assigned.
-    super(new MyServerListenerImpl(scaServerEvent));
+    // before the fields are assigned.
+    super(new MyServerListenerImpl(scaServerEvent, keyRepeatFilter));
     this.scaServerEvent = scaServerEvent;
+    this.keyRepeatFilter = keyRepeatFilter;
   }
 
   @Override
   public void onKeyPressed(@NotNull KeyEvent keyEvent) throws IOException {
-    // The JSON is built twice, once for the service message and once for sending. getBytes()
-    // encodes it with the platform default charset.
+    // The JSON of a press that is sent is built twice, once for the service message and once for
+    // sending. getBytes() encodes it with the platform default charset.
     Characteristic characteristicDto = new HandlebarPressed(keyEvent.getValue());
+    if (keyRepeatFilter.isRepeat(keyEvent.getValue())) {
+      scaServerEvent.onServiceMsg(this, "ignoring repeated " + characteristicDto.toJson());
+      return;
+    }
     scaServerEvent.onServiceMsg(this, "sending " + characteristicDto.toJson());
     // An IOException from sendMsg propagates to the caller; the "sending" message has already been
     // reported by then.
     this.sendMsg(characteristicDto.toJson().getBytes());
+    // Not reached when sendMsg throws, so a failed press can be retried at once.
+    keyRepeatFilter.onSent(keyEvent.getValue());
+  }
+
+  /**
+   * Remembers the last key sent. Shared by the server and its listener, which may run on different
+   * threads.
+   */
+  private static class KeyRepeatFilter {
+    private final long repeatWindowNanos;
+    // null while nothing has been sent to the current peer
+    private Object lastValue;
+    private long lastSentNanos;
+
+    KeyRepeatFilter(final long repeatWindowMillis) {
+      if (repeatWindowMillis < 0)
+        throw new IllegalArgumentException();
+      this.repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis);
+    }
+
+    synchronized boolean isRepeat(final Object value) {
+      return lastValue != null
+          && lastValue.equals(value)
+          && System.nanoTime() - lastSentNanos < repeatWindowNanos;
+    }
+
+    synchronized void onSent(final Object value) {
+      lastValue = value;
+      lastSentNanos = System.nanoTime();
+    }
+
+    synchronized void reset() {
+      lastValue = null;
+    }
   }
 
   private static class MyServerListenerImpl implements ServerListener {
@@ -50,9 +106,13 @@
      */
     private final ScaServerEvent scaServerEvent;
 
-    MyServerListenerImpl(final ScaServerEvent scaServerEvent) {
+    private final KeyRepeatFilter keyRepeatFilter;
+
+    MyServerListenerImpl(final ScaServerEvent scaServerEvent,
+                         final KeyRepeatFilter keyRepeatFilter) {
       if (scaServerEvent == null)
         throw new IllegalArgumentException();
+      this.keyRepeatFilter = keyRepeatFilter;
       this.scaServerEvent = scaServerEvent;
     }
 
@@ -73,6 +133,8 @@
     @Override
     public void onAccepted(final ConnectiveEndpoint connectiveEndpoint,
                            final String msg) {
+      // A new peer has not seen the last key, so its first press is never a repeat.
+      keyRepeatFilter.reset();
       scaServerEvent.onServiceMsg((ScaServer) connectiveEndpoint, "accepted connection " + msg);
       // Only a completed accept reports the service online; onAccepting just logs.
       scaServerEvent.onServiceOnline((ScaServer) connectiveEndpoint);
